The encoded-key method that receives an explicit source URI ignores that URI and returns the same key as the request's own encoded key. When the pipeline asks for an encoded key for a URI other than the request's, for example a variant used to store part of an image, the two entries collide. The encoded key should follow the URI it is given. The request's own URI must keep today's key, so existing encoded cache entries stay valid. A different URI must never get the request's key, even under strategies that map several URIs to one string.

Today every key method funnels into getCacheKey(request). Nothing else reaches it. The two-argument getEncodedCacheKey forwards request.getSourceUri() to the three-argument overload. That overload drops its sourceUri argument and returns new KpgCacheKey(getCacheKey(request), callerContext). Its comment admits this: requests whose key strings match share an encoded entry even when their URIs differ. For the request's own URI that sharing is intended. For a URI the caller passes on purpose, it is not.

The reason a caller passes a URI at all is to ask for a key for something other than the plain request. Fresco's pipeline probably does this for its partial disk cache, passing the request URI with a marker added. Because the argument is ignored, that call gets exactly the key of the full image. A partially stored image and a complete one would then land under one encoded key. This is the gap I want to close.

The fix has to work through the existing strategies, not around them. The natural shape is to make the URI a parameter of key building instead of something each branch reads from the request. buildCacheKey currently begins with Uri sourceUri = request.getSourceUri(). I turn that local into a third parameter. PATH, PATH_CDN_SIZE and the default branch then key whatever URI they are handed, and their bodies stay as they are. PATH_CDN_SIZE still takes decodeWidth and decodeHeight from the KeyedImageRequest, because those describe the decode, not the URI.

getCacheKey mixes two concerns: choosing the options and turning them into a string. I split it in two. resolveOptions keeps the old precedence. A KeyedImageRequest's own CacheKeyOptions win when non-null, and otherwise the factory-wide cacheKeyOptions apply, which may be null. buildRequestKey takes the resolved options, the request and a URI. With options it calls buildCacheKey. Without options, a KeyedImageRequest with a non-empty mCacheKey returns that key, and everything else returns the URI string. The old code reaches the same result through separate KeyedImageRequest and plain ImageRequest branches. I check the equivalence case by case. A plain request with factory options builds, and without them takes the URI string. A keyed request follows the same precedence it did before. getCacheKey(request) becomes a one-liner over these two, so the bitmap keys are unaffected.

Making the URI a parameter is not enough on its own, and this is the subtle part. Several strategies map different URIs to one string by design. PATH keys a local file by its path, ignoring query and fragment. A KeyedImageRequest with mCacheKey and no options ignores the URI entirely. Under those strategies, a derived URI would still produce the request's key, and the collision would survive.

So the new getCacheKey(request, sourceUri) works in two steps. It first computes the request's own key. If sourceUri is null or equals request.getSourceUri(), it returns that key unchanged. Otherwise it builds the key for sourceUri. If that key equals the request's key, it appends a separator and the full sourceUri string. The separator is a new private constant holding a pipe character. It sits outside the usual URI and path alphabet, so the result is easy to read and unlikely to match another request's natural key.

I considered always appending the derived URI whenever the URIs differ. That gives longer keys with no benefit under the default strategy, where the URI strings already differ. I also considered ignoring mCacheKey for derived URIs and keying them by their URI string alone. That breaks the reason mCacheKey exists: several URIs for one image are meant to share entries. A variant of such an image should stay tied to that shared key, not to one URI among many. Appending only on equality keeps both properties.

Compatibility hinges on the two-argument getEncodedCacheKey. It passes request.getSourceUri(), which equals itself, so it returns exactly today's string for every strategy. Encoded entries already stored on disk keep their keys. The bitmap keys still call getCacheKey(request) and do not change. The factory is still constructed from config.cacheKeyOptions with the same constructor, and that caller needs nothing new. The only observable difference is in the three-argument overload, and only for a URI that differs from the request's own. That is what the task asks for.

android.net.Uri compares by its string form, so equals is the right test. A URI that is the same but a separate instance counts as the request's own. Null sourceUri is treated as the request URI rather than dereferenced. If the request's own URI is null and no mCacheKey applies, the old code failed dereferencing it, and it still does through getCacheKey(request). Guarding that is not part of this task.

Two examples. First, take a PATH request for file:///sdcard/a.jpg, asked for file:///sdcard/a.jpg?part=1. Today both keys are "/sdcard/a.jpg". With the new lines, the request key stays "/sdcard/a.jpg". The derived URI also yields "/sdcard/a.jpg", so its key becomes "/sdcard/a.jpg|file:///sdcard/a.jpg?part=1". Second, take a KeyedImageRequest with mCacheKey "avatar_42" and no options anywhere, asked for file:///sdcard/b.jpg. Today that gives "avatar_42". Now it gives "avatar_42|file:///sdcard/b.jpg", while the request's own encoded key stays "avatar_42". Under the default strategy with different URI strings, the derived key is simply the given URI's string, with nothing appended.

Comments need to follow the code. The file header gains a sentence on derived URIs. The three-argument overload's comment currently says sourceUri is not consulted, which becomes false, so I rewrite it. The two-argument overload gets a short note that it passes the request's own URI and so yields the request key. The PATH comment gets a sentence: two URIs for one path give one string there, and getCacheKey keeps a derived URI apart. The fallback comment about mCacheKey and the source URI now lives in buildRequestKey. There it falls back to the URI it is given, which for the request key is still the source URI.

A test should pin down several things. The two-argument encoded key is unchanged for each strategy, with and without per-request options. The three-argument overload with the request's own URI, or with null, matches it. A different URI gets a different key under PATH, under mCacheKey and under the default. The exact appended form should be checked for the PATH and mCacheKey cases. A PATH_CDN_SIZE local request asked for another local path should get that path with the same decode size. Bitmap and post-processed keys should be checked to be untouched.

@@ -2,8 +2,10 @@
  * Builds the image pipeline's memory and encoded cache keys from a string key that need not equal
  * the request URI. Every key method goes through getCacheKey. It takes the CacheKeyOptions carried
  * by a KeyedImageRequest, falls back to the factory-wide options, and lets buildCacheKey turn that
- * choice into a string. Bitmap keys wrap the string with resize, rotation and decode options, and
- * post-processed keys also add the postprocessor's key and class name.
+ * choice into a string for a given URI. Bitmap keys wrap the string with resize, rotation and
+ * decode options, and post-processed keys also add the postprocessor's key and class name. An
+ * encoded key asked for a URI other than the request's own is built from that URI and never equals
+ * the request's key.
  */
 package com.velbeno.gifshow.image.tools;
 
@@ -26,6 +28,11 @@
      */
     @Nullable
     private CacheKeyOptions cacheKeyOptions;
+
+    /**
+     * Joins a request's key and a different URI when a strategy maps both to one string.
+     */
+    private static final String DERIVED_URI_SEPARATOR = "|";
 
     public CacheKeyFactory(CacheKeyOptions cacheKeyOptions) {
         this.cacheKeyOptions = cacheKeyOptions;
@@ -70,6 +77,7 @@
     @Override
     public final com.facebook.cache.common.CacheKey getEncodedCacheKey(ImageRequest request,
                                             @Nullable Object callerContext) {
+        // The request's own URI, so this is always the request's key string.
         return getEncodedCacheKey(request, request.getSourceUri(), callerContext);
     }
 
@@ -77,39 +85,66 @@
     public final com.facebook.cache.common.CacheKey getEncodedCacheKey(ImageRequest request,
                                                   Uri sourceUri,
                                                   @Nullable Object callerContext) {
-        // sourceUri is not consulted: the encoded key comes only from getCacheKey and the caller
-        // context. Requests whose key strings match therefore share an encoded entry even when
-        // their URIs differ.
-        return new KpgCacheKey(getCacheKey(request), callerContext);
+        // When sourceUri is null or equals the request's URI, the key is the request's key, so
+        // requests whose key strings match still share an encoded entry even when their URIs
+        // differ. Any other URI, such as a variant derived from the request, gets a key of its own
+        // built from that URI with the same strategy.
+        return new KpgCacheKey(getCacheKey(request, sourceUri), callerContext);
     }
 
     private String getCacheKey(ImageRequest request) {
-        CacheKeyOptions options = null;
-        String key;
-        if (request instanceof KeyedImageRequest) {
-            if (((KeyedImageRequest) request).getCacheKeyOptions() != null) {
-                options = ((KeyedImageRequest) request).getCacheKeyOptions();
-            } else {
-                options = cacheKeyOptions;
-            }
+        return buildRequestKey(resolveOptions(request), request, request.getSourceUri());
+    }
 
-            if (options != null) {
-                key = buildCacheKey(options, request);
-            } else {
-                KeyedImageRequest r = (KeyedImageRequest) request;
-                // With no strategy at all, a KeyedImageRequest uses its own mCacheKey, and falls
-                // back to the source URI string when that key is null or empty.
-                key = TextUtils.isEmpty(r.mCacheKey) ? r.getSourceUri().toString() : r.mCacheKey;
-            }
-        } else {
-            // A plain ImageRequest has no per-request options or key, so only the factory-wide
-            // strategy or the URI string can apply.
-            key = cacheKeyOptions != null
-                    ? buildCacheKey(cacheKeyOptions, request)
-                    : request.getSourceUri().toString();
+    /**
+     * Returns the key string for the request as if its source were {@code sourceUri}. A null URI,
+     * or one equal to the request's own, gives the same string as {@link #getCacheKey(ImageRequest)}.
+     * Any other URI gives a string that differs from it, so the two never share an entry.
+     */
+    private String getCacheKey(ImageRequest request, @Nullable Uri sourceUri) {
+        String requestKey = getCacheKey(request);
+        if (sourceUri == null || sourceUri.equals(request.getSourceUri())) {
+            return requestKey;
+        }
+
+        String key = buildRequestKey(resolveOptions(request), request, sourceUri);
+        if (key.equals(requestKey)) {
+            // The strategy maps both URIs to one string, as an explicit mCacheKey or a shared
+            // local path does, so the other URI is appended to keep its entry apart.
+            key = requestKey + DERIVED_URI_SEPARATOR + sourceUri.toString();
         }
         return key;
+    }
 
+    /**
+     * The options of a KeyedImageRequest win; otherwise, and for a plain ImageRequest, the
+     * factory-wide strategy applies, which may be null.
+     */
+    @Nullable
+    private CacheKeyOptions resolveOptions(ImageRequest request) {
+        if (request instanceof KeyedImageRequest
+                && ((KeyedImageRequest) request).getCacheKeyOptions() != null) {
+            return ((KeyedImageRequest) request).getCacheKeyOptions();
+        }
+        return cacheKeyOptions;
+    }
+
+    private static String buildRequestKey(@Nullable CacheKeyOptions options,
+                                          @NonNull ImageRequest request,
+                                          @NonNull Uri sourceUri) {
+        if (options != null) {
+            return buildCacheKey(options, request, sourceUri);
+        }
+        if (request instanceof KeyedImageRequest) {
+            KeyedImageRequest r = (KeyedImageRequest) request;
+            // With no strategy at all, a KeyedImageRequest uses its own mCacheKey, and falls
+            // back to the URI string when that key is null or empty.
+            if (!TextUtils.isEmpty(r.mCacheKey)) {
+                return r.mCacheKey;
+            }
+        }
+        // A plain ImageRequest has no per-request key, so only the URI string is left.
+        return sourceUri.toString();
     }
 
     @Nullable
@@ -117,13 +152,15 @@
         return uri.isHierarchical() && com.facebook.common.util.UriUtil.isLocalFileUri(uri) && !TextUtils.isEmpty(uri.getPath()) ? uri.getPath() : null;
     }
 
-    private static String buildCacheKey(@NonNull CacheKeyOptions options, @NonNull ImageRequest request) {
+    private static String buildCacheKey(@NonNull CacheKeyOptions options,
+                                        @NonNull ImageRequest request,
+                                        @NonNull Uri sourceUri) {
         String key;
-        Uri sourceUri = request.getSourceUri();
         switch (options) {
             case PATH:
                 // PATH keys a local file by its path alone, leaving out any query or fragment on
-                // the URI; a non-local URI keeps its full string.
+                // the URI; a non-local URI keeps its full string. Two URIs for one path therefore
+                // give one string here, and getCacheKey keeps a derived URI apart from the request.
                 key = getFilePathIfLocal(sourceUri);
                 if (key == null) {
                     key = sourceUri.toString();
